When a test selection event leaves its selection mode out, the write side decides that by the mode's position in the enum, but reading always returns RELEVANT_TESTS. Reading should return the mode that was left out, whatever the constant order, without changing the serialized bytes.

The two halves of this serializer describe an omitted mode in different terms. writeFields builds the header from WireFormat.isNotFirstConstant(event.selectionMode), so going by that name the mode left out is whichever constant stands first in SelectionMode. readFields, when bit 1 is set, reads nothing and answers SelectionMode.RELEVANT_TESTS by name. The two agree only as long as RELEVANT_TESTS is the first constant. That is probably the case now, but nothing in this code ties the two together, and if they part the result is a wrong mode with no error at all.

Take an event with goalExecutionId 7 whose mode is the first constant. The mode bit is set, the id is read back as 7, and the present code returns RELEVANT_TESTS. If some other constant stands ahead of RELEVANT_TESTS, that answer is wrong; taking element 0 of SelectionMode.values() gives back the mode that went in. If RELEVANT_TESTS is itself first, both versions return RELEVANT_TESTS. When bit 1 is clear, the mode still comes from KryoReadUtil.readEnum over the same values, so a written mode reads as it does today.

I could instead make the writer test for RELEVANT_TESTS by name, but that alters which events carry a mode whenever the order differs, and so alters the bytes. This serializer is registered for MVN_TASK_SELECTION_STARTED_1_1, a versioned event type, so I want its output left alone. Correcting the reader does that. I resolve the constants into one local array and use it for both branches, so the fallback and the decoded mode rest on the same order. The goal execution id is still read before the mode, which keeps the field order on the input.

The opening comment promises RELEVANT_TESTS for a skipped mode, so it has to describe the positional rule instead, and a short remark beside the header construction should state what a set mode bit means. A test should round-trip every SelectionMode constant, with a zero and a non-zero id, and expect the same mode back; looping over values() keeps it useful if the order ever changes. I still have to check how isNotFirstConstant treats a null mode, since a skipped null would come back as the first constant, much as it comes back as RELEVANT_TESTS now.

@@ -1,8 +1,8 @@
 /*
  * Serializes ModeTestSelectionStarted as a header byte followed by an optional fixed-long goal
  * execution id and an optional selection mode enum. Each field is written only when its bit, 0 or
- * 1, tests clear. readFields mirrors that order. It returns 0 for a skipped id and RELEVANT_TESTS
- * for a skipped mode.
+ * 1, tests clear. readFields mirrors that order. It returns 0 for a skipped id and the first
+ * SelectionMode constant for a skipped mode, since that is the constant writeFields leaves out.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,6 +28,8 @@
 
 
     public static void writeFields(ModeTestSelectionStarted event, ScanOutput output, Map<String, Integer> moduleEventStringsHistory) {
+        // The mode is skipped by its position in SelectionMode, not by name; readFields has to
+        // restore it by the same rule.
         byte bitmask = BitPacker.packBits(
             WireFormat.isNonZero(event.goalExecutionId),
             WireFormat.isNotFirstConstant(event.selectionMode)
@@ -50,8 +52,15 @@
     public static ModeTestSelectionStarted readFields(ScanInput input, List<String> strings) {
         short bitmask = KryoReadUtil.readByte(input);
         long goalExecutionId = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(input) : 0L;
-        // When bit 1 is set nothing is read and RELEVANT_TESTS is used as the mode.
-        SelectionMode mode = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readEnum(SelectionMode.values(), input) : SelectionMode.RELEVANT_TESTS;
+        // A written mode and a skipped one are both resolved against the same constant order.
+        SelectionMode[] modes = SelectionMode.values();
+        SelectionMode mode;
+        if (BitPacker.isBitClear(bitmask, 1)) {
+            mode = KryoReadUtil.readEnum(modes, input);
+        } else {
+            // Nothing is read here: the writer skips only the first constant.
+            mode = modes[0];
+        }
 
         return new ModeTestSelectionStarted(goalExecutionId, mode);
     }
